A price entry offers its one-way amount as a ready number, but the round-trip amount is only available as the raw parsed value, which may be plain text or an object. Anyone wanting to show or add up round-trip fares has to unpack it themselves. Make the round-trip amount readable as an int too, with absent amounts or empty object text counting as 0. One-way results must stay as they are.

The one-way amount already has a conversion: the parsed value goes back through a JSON tree into OneWay, and its text is parsed as an int when it is neither null nor empty, with 0 as the fallback. The round-trip side has a Round class with the same three strings, text, fullRemark and remark, but no matching method that yields a number. A caller who wants that amount is left with an untyped value and has to know both of its possible forms. Screens in the program pass getPriceOneway straight to the yen formatter, so a round-trip figure should be just as easy to use.

I add getPriceRound as a sibling of getPriceOneway and have it read through Round, which is what that class is shaped for. Changing the declared type of the round value to Round would look tidier, but a plain string would then no longer fit it. Folding both amounts into one shared helper is also possible, yet it means rewriting the one-way method that the cost screens rely on, for a modest saving. The cost is some parallel code, and I accept that here because the one-way path stays exactly as it is.

Take a round value of the string "2640". Today the entry only hands back that untyped string; with the new method the result is the int 2640. If the value is instead a parsed map whose text is "2640", it is turned into a Round and again gives 2640. A map with empty text gives 0, and so does an absent value. I do not derive a figure by doubling the one-way amount, because a round-trip fare can be discounted and an invented number would look like a real one. The method comment says so, letting callers read 0 as no usable amount.

Malformed text is not hidden. A string such as "2,640" throws NumberFormatException, as does a bare empty string, since the tolerance for empty text covers only the object form. Turning these into 0 would make bad data look like a missing fare. Inside the object branch the local variable has the same name as the field, so the conversion has to read this.round explicitly. The new method is public, which alters the default serial version of a serializable class, so whether price entries are ever kept in serialized form between releases still has to be checked.

A test should pin down the string form, the object form, the object with empty or absent text, and the null case, plus the exception for text with a comma. It is also worth giving one entry different one-way and round-trip amounts, for example 1320 and 2500, and asserting that each method returns its own. That catches a copied field name, the likeliest slip in two methods this similar.

@@ -85,6 +85,33 @@
         return 0;
     }
 
+    /**
+     * Round-trip counterpart of getPriceOneway; missing amounts and objects with empty text both
+     * count as 0. The amount is never derived from the one-way price.
+     */
+    public int getPriceRound() {
+
+        if (round == null)
+            return 0;
+
+        if (round instanceof String) {
+            // As with the one-way amount, non-numeric text such as "2,640" throws
+            // NumberFormatException.
+            return Integer.parseInt((String) round);
+        } else {
+
+            // The local name hides the field, hence this.round.
+            Gson gson = new Gson();
+            Round round = gson.fromJson(gson.toJsonTree(this.round), Round.class);
+
+            if (round.text != null && !round.text.isEmpty())
+                return Integer.parseInt(round.text);
+
+        }
+
+        return 0;
+    }
+
 
     @Override
     public String toString() {
@@ -140,6 +167,9 @@
         public String remark;
     }
 
+    /**
+     * Object shape of the round-trip amount; getPriceRound reads only text.
+     */
     class Round implements Serializable {
         @SerializedName("text")
         public String text;
